In the tracking challenge filters dialog, only the switch itself reacts to a tap. Someone who taps elsewhere on the same line, for example at the opposite edge, gets no response, although the whole line looks like one setting. That is a small target, and hard to hit for people with limited dexterity. A tap anywhere across the width of the area that holds the switch, at the switch's height and at least 48dp tall where space allows, should flip it just as a direct tap does. Other controls there must keep their own taps, and a hidden or disabled switch must not react.

The only thing V does with the toggle at the moment is binding.toggle.setOnCheckedChangeListener(checkedChangeListener). That covers what happens once the switch has changed, but it does nothing about where a finger can land to change it. Nothing in those lines gives the surrounding area a role, so a touch beside the switch never reaches checkedChangeListener. For a dialog whose job is to set filters, that makes its one visible switch harder to use than it needs to be.

The simplest alternative is a click listener on the parent that calls performClick on the toggle. I don't like it, because the parent may well hold more than this one setting. A click listener would then make the entire container flip the switch, including blank space far above or below it. It would also make the container clickable, which screen readers would probably present as a second, unnamed control.

The platform already has the right tool in TouchDelegate. A view's touch delegate sees a touch only after the view's children have declined it, so the buttons and the switch keep everything they handle today. The delegate takes a rectangle, which lets me claim a horizontal band at the switch's height and leave the rest of the container alone. It forwards the touch to the switch itself, so the press state, the toggle and the checked-change callback all run the ordinary way.

That last point matters for the listener. FilterListObserver puts dialog.checkedChangeListener back on the same switch, so the dialog relies on there being a single listener on the toggle. By forwarding touches rather than setting the checked state or calling the view model directly, I add no second route: a tap on the line arrives at whatever listener the switch holds at that moment.

The rectangle can't be computed in V, because the view has not been laid out yet and its sizes are probably still zero. I therefore register a View.OnLayoutChangeListener on the switch's parent and work out the band there. By the time a view calls that listener it has already positioned its children, so getTop and getBottom on the switch are current. A layout request from the switch or from a sibling passes through the parent too, so listening on the parent alone is enough to follow rotation, text size or a moved neighbour.

The band runs from 0 to the parent's width. Vertically it takes the switch's own top and bottom, and if that is shorter than 48dp the missing height is split above and below, then clamped to the parent. I keep 48 as a named constant in dp and convert it with the display density when the listener is created, because the layout callback works in pixels.

Take a density of 3, a parent 1080 pixels wide, and a switch from x 900 to 1032 and y 300 to 396. Under the present lines a tap at x 200, y 350 misses the switch and nothing here passes it on. With the band, the minimum is 144 pixels, the switch is 96 tall, 48 are missing, and the rectangle becomes 0, 276, 1080, 420. The tap at x 200, y 350 falls inside and flips the switch, while one at y 275 still does not.

A second case shows the clamp. At density 2 the minimum is 96 pixels. A switch flush with the top of its parent, from y 0 to 80, is 16 short. The upper half would start at minus 8, so it is held at 0, and the lower edge goes to 88. The band is then a little under the minimum, which is acceptable because a delegate can't receive touches outside the view it is set on anyway.

Visibility needs care. A plain TouchDelegate doesn't check whether its target is visible, so a switch that has been hidden could still be flipped by touching the place where it used to be. Recomputing on layout doesn't solve this, since going to INVISIBLE requests no layout. I therefore check isShown and isEnabled at the moment of the touch, in a small subclass, and let the event go by when either is false. The parent can then treat it as it would with no delegate at all.

Replacing the delegate on each layout pass would be careless, because a delegate remembers whether the current gesture started inside its band. A relayout between finger down and finger up would then swallow the tap. I keep the last bounds and install a new delegate only when they differ. If the geometry really does change during a press, losing that one tap is the safer outcome.

A view has only one touch delegate, so I also don't want to displace one that something else has set on the parent. The listener compares the parent's current delegate with the one it installed itself, and both are null on the first pass. If they differ it steps back and leaves the other in place. That costs one comparison and avoids quietly breaking a neighbour's enlarged target.

There is no teardown to add. The listener and the delegate hold only the switch, and they hang on the switch's parent, so they go away with the view hierarchy. They hold no reference to the dialog. The no-argument construction that ShowSearchDialog uses is untouched, and so are bindingDelegate and checkedChangeListener, which the observers read.

One thing still has to be checked in the layout itself: the band is as wide as the switch's direct parent. If that parent wraps tightly around the switch, the gain is only the extra height, if any. I would rather accept that limit than climb an unknown number of ancestors and risk claiming space that belongs to another setting. The parent is also tested with instanceof View, because a ViewParent need not be a View.

A test should lay out a container with a switch at its end and send down and up events at the far side, expecting exactly one checked-change callback. It should repeat this one pixel above the band, with the switch INVISIBLE, and with it disabled, expecting none each time. A clickable sibling inside the band should still get its own click. I'd also pin the bounds from the two examples above, and check that a delegate already set on the parent survives a layout pass.

@@ -3,14 +3,19 @@
  * inflates the layout. V gets a SettingsBinding through the binding delegate and wires the apply
  * and back buttons, the toggle and three observers to a TrackingChallengeFiltersViewModel. The
  * view model is resolved through a chain of small producer classes that all start from this
- * fragment. isExpanded always reports true.
+ * fragment. isExpanded always reports true. The toggle also answers touches across the full width
+ * of the layout that directly holds it.
  */
 package app.tracking.filter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ui.util.ViewExtensionsKt;
 
@@ -27,6 +32,8 @@
 {
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
+    /** Smallest height, in dp, of the band around the toggle that answers touches. */
+    public static final int MIN_TOGGLE_TOUCH_HEIGHT_DP = 48;
     /**
      * Delegate built with FragmentBindingFactory; V reads it with $$delegatedProperties[0].
      */
@@ -87,6 +94,8 @@
         // The single listener created in the constructor receives every toggle change and turns it
         // into a state-changed event.
         binding.toggle.setOnCheckedChangeListener(checkedChangeListener);
+        // Touches beside the toggle are forwarded to it, so they end in the same listener.
+        TrackingChallengeFiltersDialog.extendToggleTouchArea(binding.toggle);
         final MaterialButton backButton = binding.primaryButton;
         Xd.l_2.d("backBtn", backButton);
         ViewExtensionsKt.setDebouncedClickListener(backButton, new InitListenersSuspendLambda(this, null));
@@ -110,6 +119,20 @@
         return this.fullScreen;
     }
     
+    /**
+     * Lets the toggle answer touches across the whole width of its direct parent. The area is
+     * worked out when the parent is laid out, since no sizes are known before that.
+     */
+    public static void extendToggleTouchArea(final View toggle) {
+        final ViewParent parent = toggle.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        final float density = toggle.getResources().getDisplayMetrics().density;
+        final int minHeight = Math.round(MIN_TOGGLE_TOUCH_HEIGHT_DP * density);
+        ((View) parent).addOnLayoutChangeListener(new ToggleRowLayoutListener(toggle, minHeight));
+    }
+    
     public static final class Companion
     {
     }
@@ -129,6 +152,79 @@
 
         public FragmentBindingFactory(final int arity) {
             super(arity);
+        }
+    }
+
+    /**
+     * Listens to the toggle's direct parent and keeps the parent's touch delegate in line with the
+     * toggle's position. The parent calls it after placing its children, so the toggle's
+     * coordinates are current.
+     */
+    public static final class ToggleRowLayoutListener implements View.OnLayoutChangeListener
+    {
+        public final View toggle;
+        /** Smallest height of the touch band, in pixels. */
+        public final int minHeight;
+        public Rect installedBounds;
+        public TouchDelegate installedDelegate;
+
+        public ToggleRowLayoutListener(final View toggle, final int minHeight) {
+            this.toggle = toggle;
+            this.minHeight = minHeight;
+        }
+
+        @Override
+        public final void onLayoutChange(final View row, final int left, final int top,
+                final int right, final int bottom, final int oldLeft, final int oldTop,
+                final int oldRight, final int oldBottom) {
+            // A view has a single touch delegate; one set by other code is left in place.
+            if (row.getTouchDelegate() != this.installedDelegate) {
+                return;
+            }
+            final Rect bounds = this.computeBounds(right - left, bottom - top);
+            // A new delegate forgets a gesture in progress, so it is replaced only when the band
+            // has really moved.
+            if (bounds.equals(this.installedBounds)) {
+                return;
+            }
+            this.installedBounds = bounds;
+            this.installedDelegate = new ToggleRowTouchDelegate(bounds, this.toggle);
+            row.setTouchDelegate(this.installedDelegate);
+        }
+
+        /**
+         * Full row width at the toggle's height. A toggle shorter than minHeight gets the missing
+         * pixels split above and below, as far as the row has room for them.
+         */
+        public final Rect computeBounds(final int rowWidth, final int rowHeight) {
+            final int missing = Math.max(0, this.minHeight - this.toggle.getHeight());
+            final int above = missing / 2;
+            final int below = missing - above;
+            final int bandTop = Math.max(0, this.toggle.getTop() - above);
+            final int bandBottom = Math.min(rowHeight, this.toggle.getBottom() + below);
+            return new Rect(0, bandTop, rowWidth, bandBottom);
+        }
+    }
+
+    /**
+     * Forwards touches inside the band to the toggle, but only while the toggle is shown and
+     * enabled. The check is made per event because hiding a view need not cause a new layout.
+     */
+    public static final class ToggleRowTouchDelegate extends TouchDelegate
+    {
+        public final View toggle;
+
+        public ToggleRowTouchDelegate(final Rect bounds, final View toggle) {
+            super(bounds, toggle);
+            this.toggle = toggle;
+        }
+
+        @Override
+        public final boolean onTouchEvent(final MotionEvent event) {
+            if (!this.toggle.isShown() || !this.toggle.isEnabled()) {
+                return false;
+            }
+            return super.onTouchEvent(event);
         }
     }
 
